The new-user reward dialog can be closed with the back key, but the host never finds out. A back press cancels the dialog silently, so the callback never receives the close code that the close image sends, and the screen behind it cannot run its usual close handling. Callers should be able to choose that the back key behaves exactly like the close image: same debounce, animation stopped first, same callback code, and dismissal left to the callback. By default the back key should keep working as it does today, so existing screens do not change.

The dialog has two ways out that the user can see. The close image runs through the debounce in isFastClick(1000), stops the shared OpenInviteAnim and calls getNewPersonCallBack.getCoin(1). It deliberately does not dismiss, and the existing comment says why: the callback decides whether the dialog stays. The third way out is the back key. It is not handled anywhere in this class, so it falls through to the platform Dialog default. That default cancels the dialog, which runs the overridden dismiss. The dismiss override stops the animation, so nothing is left running, but getCoin is never called.

That is the gap. The interface comment lists code 1 as the finish path. The main activity builds this dialog with a callback and calls dismiss on it itself, so its close handling probably lives behind code 1. A user who presses back skips all of it. Making the dialog non-cancelable would only trap the user. What is wanted is to route the key into the path that already exists.

I make this opt-in through a boolean field, backAsClose, which is false by default, and a public setBackAsClose(boolean) with a matching isBackAsClose(). The default must stay false. Some hosts may depend on back simply closing the dialog, and the callback might never dismiss on code 1, which would make back do nothing on those screens. The main activity's construction call and its dismiss and uploadState calls keep compiling and behave as before, since nothing turns the option on for them.

The close logic moves into a private handleClose() method, so the close image and the back key share exactly one implementation. The click listener for img_close then calls only handleClose(). The method keeps the original order: debounce check, then OpenInviteAnim.instance().stop(), then getCoin(1). The comment about stopping the animation before the callback moves with the code, because it explains that order. The comment in onCreate that says the animation is stopped both on close and in dismiss stays true.

For the key itself I override onBackPressed. If backAsClose is set it calls handleClose() and returns. Otherwise it calls super.onBackPressed(), which keeps the platform behaviour unchanged. I considered setCancelable(false) combined with a key listener, but onBackPressed is the hook the Dialog class provides for exactly this. It needs no extra state, and it keeps the default branch identical to what happens today. I also considered always sending getCoin(1) and then cancelling anyway, but that would dismiss before the callback could decide. The whole point of the close image's design is that the callback decides.

The setter only writes a field, and onBackPressed reads that field when the key arrives. So unlike uploadState, whose comment warns that it needs the views from onCreate, the setter can be called before or after show. Its comment says so, so that nobody assumes the same restriction.

One edge case needs care: the debounce. lastClickTime is static and shared by both images, and now by the back key too, and isFastClick records rejected calls as well. A back press that arrives less than 1000 ms after a tap on the open image is therefore swallowed. The dialog stays and no callback fires. Suppose the option is on and the user taps the open image at t = 0, which passes and sends getCoin(0). A back press at t = 600 fails the check because 600 is less than 1000, so nothing happens and the timestamp moves to 600. A second back press at t = 1700 passes because 1100 is at least 1000, so it stops the animation and sends getCoin(1). Under the present code, with no override, the back press at t = 600 would cancel and dismiss at once, and no code would ever reach the callback. This matches how the close image behaves today, so I accept it rather than giving back its own timer.

Another example: the option is left at its default and the user presses back at any time. Today the dialog is cancelled and dismissed, the animation stops and no callback runs. With the new code the else branch calls super.onBackPressed(), so the result is exactly the same. If the option is on and the callback ignores code 1, back leaves the dialog showing with its animation stopped. The close image already behaves that way, so the two stay consistent.

Besides the new members and the override, the class header comment has to change. It currently lists only the two image taps as the ways the callback is reached. I add a sentence explaining that back cancels by default and that, with the option on, it takes the close path.

A test should check these cases. With the option off, a back press cancels the dialog and never calls getCoin. With it on, a back press after a long pause calls getCoin(1) exactly once and leaves the dialog showing. With it on, a back press within 1000 ms of any image tap calls nothing. The close image still sends getCoin(1) through the shared method.

@@ -3,7 +3,8 @@
  * animated open image sends getCoin(0). Once the caller invokes uploadState, the images change and
  * the same tap sends getCoin(2). The close image stops the animation and sends getCoin(1), but
  * leaves dismissal to the callback. Both taps pass a 1 s debounce held in a static timestamp, and
- * dismiss always stops the shared OpenInviteAnim.
+ * dismiss always stops the shared OpenInviteAnim. The back key cancels the dialog by default; after
+ * setBackAsClose(true) it takes the same path as the close image instead.
  */
 package com.miderix.pedometer.dialog;
 
@@ -40,6 +41,12 @@
      * 0 before uploadState and 1 after it; it selects which code the open image sends.
      */
     int type = 0;
+
+    /**
+     * When true, the back key behaves like the close image (debounced, stops the animation and
+     * sends getCoin(1)) instead of cancelling the dialog. False by default.
+     */
+    private boolean backAsClose = false;
 
     public NewPersonDialog(Activity context, GetNewPersonCallBack getNewPersonCallBack) {
         super(context, R.style.Dialog);
@@ -84,11 +91,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick(1000)) return;
-                // Stops the animation before the callback runs, because the callback may keep the
-                // dialog showing.
-                OpenInviteAnim.instance().stop();
-                getNewPersonCallBack.getCoin(1);
+                handleClose();
             }
         });
 
@@ -105,10 +108,31 @@
         imgOpen.setImageResource(R.drawable.img_new_person_ljtx);
     }
 
+    /**
+     * Routes the back key through the close path instead of letting it cancel the dialog. Only
+     * stores a flag, so it may be called before or after the dialog is shown.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
+    public boolean isBackAsClose() {
+        return backAsClose;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         OpenInviteAnim.instance().stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsClose) {
+            handleClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -140,6 +164,16 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shared by the close image and, when backAsClose is set, the back key. Stops the animation
+     * before the callback runs, because the callback may keep the dialog showing.
+     */
+    private void handleClose() {
+        if (!isFastClick(1000)) return;
+        OpenInviteAnim.instance().stop();
+        getNewPersonCallBack.getCoin(1);
+    }
+
 
     //=====================回调事件==================================================================================
     public interface GetNewPersonCallBack {
